The splash screen always holds the user for a full second before the home screen opens, and tapping the image does nothing. Returning users should be able to tap the splash to go straight to the home screen.

There is a second problem. If the user presses back while the splash is showing, the delayed launch still fires afterwards and the home screen appears anyway. The home screen should open exactly once, either on a tap or when the timer runs out. It should not open at all once the user has left the splash.

Today the normal path, with no push intent and no positive "i_topic_id" extra, shows a full-window ImageView. It then posts an anonymous Runnable on a fresh Handler with a 1000L delay. When it runs, the Runnable starts HomeActivity_ with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing holds a reference to that Handler or Runnable, so nothing can cancel or advance the launch. The image has no click listener, so a tap is ignored.

Two things follow from this. The user cannot shorten the wait. The posted Runnable also outlives the activity's own decisions. If the user presses back at, say, 500 ms, the splash finishes, but at 1000 ms the Runnable still runs. It starts the home screen from an already finished activity and calls finish() a second time. The user, who meant to leave, gets the home screen pushed at them.

I want a single place that opens the home screen, with both the timer and a tap calling it. So I pull the body of the Runnable into a private openHome() method. The Runnable becomes a field, mOpenHome, which simply delegates to it, and the Handler is kept in a field, mHandler. Keeping a reference to both lets me call removeCallbacks when the launch happens early or the splash goes away. I still create the Handler inside onCreate rather than in a field initialiser, so the existing remark about binding to the current looper stays true.

openHome() guards itself with a boolean, mHomeOpened, and with isFinishing(). Whichever of the tap and the timer comes first wins. The second caller finds the flag set and returns. The method also removes the pending callback so the timer does not linger. The isFinishing() check covers the case where back has already finished the activity but onDestroy has not yet run. In that window the timer could still fire, and the guard stops it. onDestroy then removes the callback for good, before calling super.onDestroy().

I considered just calling removeCallbacks in onDestroy and putting the launch code inline in the click listener. That would duplicate the intent building and leave two paths to keep in sync. The shared method is also what makes the "at most once" rule enforceable. I also name the delay as a constant, SPLASH_DELAY_MS, with the same value 1000L, so the timing does not change.

The click listener goes on the ImageView right after its drawable is set. It needs android.view.View imported for View.OnClickListener. The push path and the topic-id path both return before the image is built, so they get no listener and no timer, as before. SettingsFragment starts this activity again through a plain Intent. That still works, because restarting from settings follows the same timed path and can now also be tapped through.

Consider a tap at 300 ms. Today nothing happens until 1000 ms, when HomeActivity_ starts. With the new lines the tap at 300 ms sets mHomeOpened, removes the pending mOpenHome, starts HomeActivity_ and finishes the splash, so nothing fires at 1000 ms. Now consider back pressed at 500 ms. Today the splash closes and the home screen still opens at 1000 ms. With the new lines, isFinishing() is already true if the timer fires before onDestroy, and onDestroy removes the callback otherwise. Either way the home screen is not started.

A Robolectric test built like the one in CommunityTestBase can pin this down. After setup(), it should perform a click on the content view and check that exactly one HomeActivity_ intent was started. It should then advance the main looper past 1000 ms and check that no second intent appears. A second case should finish the activity before advancing the looper and check that no home intent is started at all. The existing behaviour, where the timer alone opens home after the delay, should still hold when nobody taps.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 import cc.bridenex.rosycalc.app.MainApplication;
 
 public class SplashActivity extends Activity {
+    // Delay before the home screen opens on its own when the splash is not tapped.
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private Handler mHandler;
+    private boolean mHomeOpened;
+    private final Runnable mOpenHome = new Runnable() {
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PushMessagingService.subscribeTopics();
@@ -62,19 +74,46 @@
         ImageView image = new ImageView(getBaseContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(R.drawable.splash);
+        // A tap on the image skips the rest of the delay and opens the home screen at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         // MATCH_PARENT for width and height, so the image fills the window.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(image, params);
 
-        // Handler() binds to this thread's looper, the main one during onCreate. After 1000 ms the
-        // home screen starts with CLEAR_TOP and the splash finishes, so back does not return to
-        // it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new HomeActivity_.IntentBuilder_(SplashActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .start();
-                finish();
-            }
-        }, 1000L);
+        // Handler() binds to this thread's looper, the main one during onCreate. After the delay the
+        // home screen opens unless a tap has already opened it or the splash has been left.
+        mHandler = new Handler();
+        mHandler.postDelayed(mOpenHome, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the home screen with CLEAR_TOP and finishes the splash, so back does not return to it.
+     * Runs at most once, whether a tap or the timer gets there first.
+     */
+    private void openHome() {
+        if (mHomeOpened || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenHome);
+        }
+        new HomeActivity_.IntentBuilder_(SplashActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with back, drops the pending launch of the home screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenHome);
+        }
+        super.onDestroy();
     }
 }
